The sign-in and user's page tests bundle unrelated behaviours, so one early failure hides the rest. Some checks also prove less than they claim. The second and third bad phone numbers can pass on the message left by the first. The third-party button is described as starting nothing, but nothing checks that. A row that opens no screen fails with a bare null pointer. Give each behaviour its own test, make each refusal answer for itself, and also cover the sign-in type reported for protected tiles and a corrected password. Keep every existing check.

The weakest spot is the loop over bad phone numbers. It sets "", then three blanks, then "12345", presses submit each time and compares the latest toast with 请输入有效的手机号. Nothing clears the toast between rounds, and all three rounds expect the same text. The first round is a real check; the other two can be satisfied by what the first one left behind.

Take the blank number. Suppose the screen accepts "   " and shows nothing. Under the present lines the latest toast is still the one from the empty number, so the comparison holds and the test passes. If the toasts are forgotten before each press, the latest text is null, the comparison fails, and the message can say which number was at fault. For "12345" the story is the same.

The file already knows the remedy: signInAs resets the toasts before it presses submit, for exactly this reason. The local refusals type into the fields by hand and so miss it. I would rather make typing, resetting and pressing a single step that every test goes through than drop another reset into the loop, because the next hand-written attempt would forget it again. That step is submit, and signInAs becomes that step plus its existing wait.

The third-party button has a similar gap between words and checks. The comment says it only shows a toast and starts nothing, yet only the toast is compared. Asking the login screen's shadow for its next started activity and expecting null turns the sentence into a check. assertNull should already be among the static imports, so only assertNotNull is new; the compiler settles that at once.

Then there is the shape of the tests. One method covers the phone check, the password check, the third-party button and the server's answer to a second password. Another covers the about screen and feedback, and a third covers the member pages, the lottery and the pushed news. If the version line on the about screen changes, the feedback half never runs. These parts do not depend on one another, so each gets a method whose name says what broke.

Splitting costs repeated preparation, which is why I want a few small helpers. signedInMine signs member 1 in, builds the page and settles it, the same three calls these tests make today. signInScreen builds the sign-in screen with a given LoginType. assertStaysSignedOut holds the half-second sleep, the idling of the main looper and the three assertions that nothing signed in. Each of the three local refusal tests ends with it, so that wait is paid three times instead of once. I accept that for independent answers.

Reading a started intent deserves the same treatment. Today the about, feedback and push rows tap, call getNextStartedActivity and go straight to getComponent. If the tap starts nothing, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. The helper opened taps, asserts the intent is not null with the expected screen's simple name in the message, compares the class name and returns the intent.

I considered having opened wait for an intent, or drain older ones first. Waiting would let a slow start pass where today it has to be there right after the tap. Draining would be worse: in the signed-out loop, a tile that started two screens is caught now, because the leftover intent is read on the next turn and carries the wrong type. So opened reads exactly once, straight after the tap. The logout test keeps its own explicit drain before its tap.

The signed-out test proves that the message and feedback tiles ask for sign-in with MYCOMMENT and FEEDBACK. It stops at the intent, though, and the login event matters as much, since a subscriber needs that type to continue what the user wanted. I add a case that opens the sign-in screen with each of those types, signs in, and expects one more event per round, successful and carrying the same type. I infer that the screen passes its type through, as the LOGIN case suggests; running this is what confirms it.

That case uses a phone number of its own. The server keeps the password of a phone's first sign-in, so sharing the number of the refusal test could make the outcome depend on order. Both rounds use the same password, so the second is an ordinary repeat sign-in. Between rounds the test settles the screen and clears the account, the same pair of steps the refusal test takes between its attempts.

The server test gets a natural ending. It shows that "wrong" is refused for a phone first signed in with "right", that the screen stays open, and that the event count stays at one. It does not show that the user can recover. Submitting "right" on that same screen should finish it, store the account and bring the count to two. If a refusal left the button dead or the stored password overwritten, the wait for finishing would not be met.

Two smaller checks get sharper along the way. After logout, the tap on the sign-in prompt is compared only by class name; it should also carry LoginType.LOGIN, as it does for a page that was signed out from the start. On the feedback screen the list is expected to hold two cells after a picture comes back, but its size beforehand is not checked. Asserting one cell first makes the two mean that a picture was added.

For the member tiles, the lottery and the news I keep Launcher.launch in all three new methods. The comment ties it to the lottery's page only, and the other two probably do not need it. They run after it today, though, and I do not want a reorganisation to change the conditions under which they pass. Dropping it can be decided separately, with a run to back it.

No existing comparison goes away: the three numbers, the missing password, the third-party text, the version line, the page addresses and the news headline are all still asserted with the same values. What I need to check by running is the new ground: that every bad number raises a toast of its own, that the event repeats the requested type, that the refused screen accepts a second attempt, and that the feedback list starts with a single cell. If one of those fails, the behaviour needs a look before the assertion does. The opening comment also has to describe the helpers as they now stand.

@@ -5,8 +5,9 @@
  * end before unregistering it. The tests cover where the signed-out page routes, the account and
  * member shown after a phone sign-in, local and server refusals, and logout. They also cover the
  * rows that open about, feedback, the member pages, the lottery, pushed news and the
- * camera-then-crop avatar flow. signInAs and openedPage wrap the repeated steps of tapping and
- * then reading the started intent.
+ * camera-then-crop avatar flow. Each behaviour has a test of its own. submit and signInAs wrap
+ * an attempt to sign in, always judged by its own toast, while opened and openedPage wrap
+ * tapping a row and then reading the intent it started.
  */
 package com.drabetro.cloud.activities;
 
@@ -53,6 +54,7 @@
 import static com.drabetro.cloud.start.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +106,56 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    /** Types the phone and password into the sign-in screen and submits them; the screen after the server answered. */
-    private LoginActivity signInAs(String phone, String password) throws Exception {
-        // The sign-in screen is opened with LoginType.LOGIN, as the mine page's own sign-in prompt
-        // does.
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("LoginType", LoginType.LOGIN);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    /** Signs member 1 in and builds the user's page; the page once it has settled. */
+    private MineActivity signedInMine() throws Exception {
+        Launcher.signIn(app, "1", "读者");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Launcher.settle(mine);
+        return mine;
+    }
+
+    /** Taps a view of the user's page; the intent the tap started, which must be for the given screen. */
+    private static Intent opened(MineActivity mine, int view, Class<? extends Activity> screen) throws Exception {
+        Launcher.tap(mine.findViewById(view));
+        // Read once and right after the tap: an intent left over from an earlier tap is not
+        // skipped, so a view that starts two screens shows up in the next read.
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the tap started nothing instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The sign-in screen, opened with the given type as the user's page does. */
+    private LoginActivity signInScreen(LoginType type) {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("LoginType", type);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone and password into the sign-in screen and submits them, without waiting for an answer. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
-        // Clears earlier toasts so the wait below ends on this attempt's answer and not on a toast
-        // left by a previous check.
+        // Clears earlier toasts so that a toast read afterwards is this attempt's answer and not
+        // one left by a previous check.
         ShadowToast.reset();
         login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Checks that the screen is still open and that nobody was signed in, now or a little later. */
+    private void assertStaysSignedOut(LoginActivity login) throws Exception {
+        // Sleeps and then idles the main looper so that work the refused attempts may have posted
+        // has run before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin(app));
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    /** Signs in on a new sign-in screen of type LOGIN; the screen after the server answered. */
+    private LoginActivity signInAs(String phone, String password) throws Exception {
+        LoginActivity login = signInScreen(LoginType.LOGIN);
+        submit(login, phone, password);
         // Stops on either outcome: success finishes the screen, while a refusal shows a toast. The
         // caller asserts which one was expected.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -135,10 +175,26 @@
         int[] views = {R.id.tv_no_login, R.id.ll_sys_msg, R.id.ll_feedback};
         LoginType[] types = {LoginType.LOGIN, LoginType.MYCOMMENT, LoginType.FEEDBACK};
         for (int i = 0; i < views.length; i++) {
-            Launcher.tap(mine.findViewById(views[i]));
-            Intent login = shadowOf(mine).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = opened(mine, views[i], LoginActivity.class);
             assertEquals(types[i], login.getSerializableExtra("LoginType"));
+        }
+    }
+
+    @Test
+    public void signingInForAProtectedTilePostsTheTypeItWasAskedWith() throws Exception {
+        // The types the protected tiles ask with; LOGIN itself is covered by the member's test.
+        LoginType[] types = {LoginType.MYCOMMENT, LoginType.FEEDBACK};
+        for (int i = 0; i < types.length; i++) {
+            LoginActivity login = signInScreen(types[i]);
+            submit(login, "13912340002", "secret");
+            waitFor(login::isFinishing);
+            // One more event per sign-in, carrying the type this screen was opened with.
+            assertEquals(i + 1, listener.heard.size());
+            assertTrue(listener.heard.get(i).isSuccess);
+            assertEquals(types[i], listener.heard.get(i).loginType);
+            // Ends what the sign-in set going, then signs out locally for the next round.
+            Launcher.settle(login);
+            AccountUtils.clearAccount(app);
         }
     }
 
@@ -154,9 +210,7 @@
         mineController.pause();
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, "13912345678", "secret");
         waitFor(login::isFinishing);
 
         assertTrue(AccountUtils.isLogin(app));
@@ -186,38 +240,39 @@
     }
 
     @Test
-    public void signInIsRefusedWithoutAValidPhoneOrAPasswordAndThirdPartyIsNotOffered() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("LoginType", LoginType.LOGIN);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        EditText phone = login.findViewById(R.id.login_phone_edit);
-        EditText password = login.findViewById(R.id.login_password_edit);
-
-        password.setText("secret");
+    public void signInIsRefusedWithoutAValidPhone() throws Exception {
+        LoginActivity login = signInScreen(LoginType.LOGIN);
         // An empty, a blank and a five-digit number each fail the phone check while a password is
-        // set.
+        // set. submit forgets the toast before, so every number has to raise its own.
         for (String number : new String[]{"", "   ", "12345"}) {
-            phone.setText(number);
-            login.findViewById(R.id.login_submit).performClick();
-            assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        }
-        phone.setText("13912345678");
-        password.setText("");
-        login.findViewById(R.id.login_submit).performClick();
+            submit(login, number, "secret");
+            assertEquals("phone \"" + number + "\"", "请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void signInIsRefusedWithoutAPassword() throws Exception {
+        LoginActivity login = signInScreen(LoginType.LOGIN);
+        submit(login, "13912345678", "");
         // With a valid phone, an empty password gets its own message.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void thirdPartySignInIsNotOffered() throws Exception {
+        LoginActivity login = signInScreen(LoginType.LOGIN);
+        ShadowToast.reset();
         // The WeChat button only shows a toast and starts nothing.
         login.findViewById(R.id.login_wechat).performClick();
         assertEquals("暂不支持该登录方式，请使用手机号登录", ShadowToast.getTextOfLatestToast());
-
-        // Sleeps and then idles the main looper so that work the refused attempts may have posted
-        // has run before the test asserts that nothing signed in.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertFalse(AccountUtils.isLogin(app));
-        assertTrue(listener.heard.isEmpty());
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void theServerRefusesAnotherPasswordAndThenTakesTheRightOne() throws Exception {
         // the server keeps the password of a phone's first sign-in and refuses another one
         LoginActivity right = signInAs("13912340001", "right");
         assertTrue(right.isFinishing());
@@ -232,6 +287,12 @@
         // The count stays at one from the first right sign-in: the refused attempt posts no login
         // event.
         assertEquals(1, listener.heard.size());
+
+        // the refused screen is still good for another try, and the first password still holds
+        submit(wrong, "13912340001", "right");
+        waitFor(wrong::isFinishing);
+        assertTrue(AccountUtils.isLogin(app));
+        assertEquals(2, listener.heard.size());
     }
 
     @Test
@@ -265,30 +326,26 @@
         // everything started so far and the next read sees only what the tap below starts.
         while (shadowOf(mine).getNextStartedActivity() != null) {
         }
-        Launcher.tap(mine.findViewById(R.id.tv_no_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signedInRowsOpenAboutWithTheVersionAndFeedbackWhichAddsAPicture() throws Exception {
-        Launcher.signIn(app, "1", "读者");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        Launcher.settle(mine);
-
-        Launcher.tap(mine.findViewById(R.id.ll_about));
-        Intent about = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent again = opened(mine, R.id.tv_no_login, LoginActivity.class);
+        assertEquals(LoginType.LOGIN, again.getSerializableExtra("LoginType"));
+    }
+
+    @Test
+    public void signedInAboutRowOpensTheVersion() throws Exception {
+        Intent about = opened(signedInMine(), R.id.ll_about, AboutActivity.class);
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen shows the version line it is built with.
         assertEquals("版本 1.1.2.4", ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
-
-        Launcher.tap(mine.findViewById(R.id.ll_feedback));
-        Intent feedbackIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(FeedBackHomeActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInFeedbackRowOpensFeedbackWhichAddsAPicture() throws Exception {
+        Intent feedbackIntent = opened(signedInMine(), R.id.ll_feedback, FeedBackHomeActivity.class);
         FeedBackHomeActivity feedback = Robolectric.buildActivity(FeedBackHomeActivity.class, feedbackIntent).setup().get();
         RecyclerView images = feedback.findViewById(R.id.feedback_images);
         // Lets the feedback screen bind its images list before its first cell is tapped.
         Launcher.idle();
+        assertEquals(1, images.getAdapter().getItemCount()); // no picture yet, only the "add" cell
         Launcher.tap(images.getChildAt(0)); // the "add a picture" cell
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(PicUploadActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -315,13 +372,9 @@
     }
 
     @Test
-    public void signedInTilesOpenTheMembersPagesTheLotteryAndThePushedNews() throws Exception {
-        // The lottery tile needs the start configuration loaded by launch, since that
-        // configuration names the lottery's page.
-        Launcher.launch(); // the start configuration names the lottery's page
-        Launcher.signIn(app, "1", "读者");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        Launcher.settle(mine);
+    public void signedInTilesOpenTheMembersPages() throws Exception {
+        Launcher.launch(); // the page is reached as on a real start
+        MineActivity mine = signedInMine();
         int[] tiles = {R.id.ll_activity, R.id.ll_focus, R.id.ll_parise, R.id.ll_active_msg};
         String[] titles = {"动态", "关注", "获得点赞", "评论回复"};
         String[] pages = {"member-dynamic", "member-follow", "member-digg", "member-reply"};
@@ -331,13 +384,23 @@
             // above.
             assertTrue(page, page.endsWith("/pages/" + pages[i] + ".html?memberid=1"));
         }
+    }
+
+    @Test
+    public void signedInLotteryTileOpensTheLotteryOfTheSite() throws Exception {
+        // The lottery tile needs the start configuration loaded by launch, since that
+        // configuration names the lottery's page.
+        Launcher.launch();
+        MineActivity mine = signedInMine();
         String lottery = openedPage(mine, R.id.ll_lottery, mine.getString(R.string.prize_draw_title));
         // The lottery url carries the site id 10138 in its hash route.
         assertTrue(lottery, lottery.endsWith("/pages/lottery/#/?siteid=10138"));
-
-        Launcher.tap(mine.findViewById(R.id.ll_push));
-        Intent push = shadowOf(mine).getNextStartedActivity();
-        assertEquals(FiveImportNewsActivity.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInPushRowOpensThePushedNews() throws Exception {
+        Launcher.launch(); // the page is reached as on a real start
+        Intent push = opened(signedInMine(), R.id.ll_push, FiveImportNewsActivity.class);
         FiveImportNewsActivity news = Robolectric.buildActivity(FiveImportNewsActivity.class, push).setup().get();
         waitFor(() -> Launcher.screen(news).contains("赤壁至嘉鱼公路改造工程完工"));
         // The pushed-news list shows the server's item and no load-failure text.
